On the local input options screen of a connection, the "rotate D-pad" option can be ticked and unticked freely even when the D-pad is not set to act as arrow keys. In that state the rotation setting probably has nothing to act on, so the screen suggests a choice that makes no difference. The rotation option should be greyed out whenever "use D-pad as arrows" is off, and come back as soon as that option is turned on. This should hold when a connection is loaded and when the user toggles the option. The stored rotation value must be kept as it is.

The fragment has three checkboxes bound through ButterKnife: checkboxUseDpadAsArrows, checkboxRotateDpad and checkboxLocalCursor. onCreateView inflates the layout, binds the fields and calls updateViewFromSelected. That method copies the three booleans of the host's selected ConnectionBean into the boxes, or returns early and leaves the layout defaults in place when nothing is selected. updateSelectedFromView writes the three checked states back into a bean that the caller passes in. Nothing links the boxes to each other. Each one is always enabled and independent of the others.

The awkward part is the pair of D-pad options. Rotating the D-pad is, I assume, a variation of the arrow-key mapping: it decides which direction each pad key sends once the pad stands in for arrows. The rest of the program probably only looks at the rotation flag when the arrows flag is set, though that still has to be checked where the bean is used. Either way, the screen offers rotation as a free choice beside an option it depends on. So a user can tick it while arrows are off and expect something to happen.

What I want is plain dependent-option behaviour. checkboxRotateDpad is enabled exactly when checkboxUseDpadAsArrows is checked, and this is re-evaluated whenever the arrows box changes. I plan a small private helper, updateRotateDpadEnabled, that sets the enabled state of the rotate box from the checked state of the arrows box. It gets called from three points: an OnCheckedChangeListener set on the arrows box in onCreateView, the end of updateViewFromSelected after the bean values are applied, and the early-return branch for a missing connection, so that layout defaults also come out consistent.

One alternative would be to compute the enabled state only inside updateViewFromSelected. That misses the user toggling the box, which is the main case. Another is to hide the rotate box instead of disabling it. Disabling is gentler: it keeps the screen layout stable and still shows what value would apply. The listener needs CompoundButton.OnCheckedChangeListener, and CompoundButton is in the same android.widget package the fragment already imports CheckBox from. So the only new import is android.widget.CompoundButton.

I deliberately leave the stored value alone. Disabling only greys out the box. It keeps its checked state, and updateSelectedFromView goes on writing isChecked() of all three boxes exactly as today. The method's comment promises that saving and reloading returns the same three states, and that stays true. If I forced rotation to false whenever arrows are off, a user who turns arrows off for a moment and back on would lose their rotation choice, and the round-trip promise would break. Callers that create the fragment through MacTabsPagerAdapter and reach it through getMacLocalFragment see no difference in API.

There are a few edge cases around ordering. setChecked fires the listener only when the checked state actually changes. If the arrows box already holds the value the bean supplies, the listener stays silent. That is why updateViewFromSelected calls the helper explicitly after setting the boxes instead of relying on the listener. When Android restores the view hierarchy state after onCreateView, a restored checked state that differs from the bean value fires the listener, which corrects the enabled state. The enabled flag itself is not part of the saved view state, so recomputing it this way is what keeps it right after recreation. The listener is set before updateViewFromSelected runs, so the very first load goes through the same path. In the null branch the helper reads whatever the layout gives the arrows box by default.

Take a bean with getUseDpadAsArrows() false and getRotateDpad() true. Today the screen shows arrows unchecked and rotate checked, and both boxes are clickable. With the change, rotate still shows checked but is disabled. Ticking arrows enables it at once, and unticking disables it again. Saving in any of these states writes useDpadAsArrows and rotateDpad as shown, so saving right after load stores false and true, the same as today. A second case is a bean with arrows true and rotate false. Both boxes end up enabled and the behaviour matches today's exactly.

The class header comment describes onCreateView as binding the checkboxes and copying the bean into them. I will extend it to mention that the rotation option is only enabled while the D-pad is used as arrows. The inline comment in the null branch says the boxes keep their layout defaults. That is still true, but I will add that the rotation box's enablement is synced even then, so the comment stays accurate.

A test, probably an instrumented or Robolectric one, should pin down four things. After loading a bean with arrows false, the rotate box is disabled but keeps its checked value. Toggling the arrows box flips the rotate box's enabled state each time. Loading a bean whose arrows value equals the layout default still gives the right enabled state, which covers the silent-listener path. updateSelectedFromView still writes the rotate box's checked state even while that box is disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits three input options of the selected connection: D-pad as arrow keys, D-pad
  * rotation and local cursor. onAttach stores the host MainConfigurationActivity. onCreateView
- * binds the checkboxes and copies the host's selected ConnectionBean into them.
+ * binds the checkboxes and copies the host's selected ConnectionBean into them. The D-pad rotation
+ * checkbox is only enabled while D-pad as arrow keys is checked, and follows it as it is toggled.
  * updateSelectedFromView writes the three checkbox states into a bean the caller passes in.
  */
 package com.mm.truDesktop.activity.adapter;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mac_config_local_fragment, container, false);
         ButterKnife.bind(this, view);
+        // Rotation only applies to the arrow-key mapping, so keep it in step with that option.
+        checkboxUseDpadAsArrows.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRotateDpadEnabled();
+            }
+        });
         updateViewFromSelected();
         return view;
     }
@@ -59,12 +68,18 @@
     public void updateViewFromSelected()
     {
         ConnectionBean mConnection = mCallback.getSelected();
-        // With no selected connection, the checkboxes keep their layout defaults.
-        if (mConnection == null) return;
+        // With no selected connection, the checkboxes keep their layout defaults, but the rotation
+        // checkbox is still enabled or disabled to match the D-pad as arrows default.
+        if (mConnection == null) {
+            updateRotateDpadEnabled();
+            return;
+        }
 
         checkboxUseDpadAsArrows.setChecked(mConnection.getUseDpadAsArrows());
         checkboxRotateDpad.setChecked(mConnection.getRotateDpad());
         checkboxLocalCursor.setChecked(mConnection.getUseLocalCursor());
+        // setChecked only notifies the listener on a change, so sync explicitly here.
+        updateRotateDpadEnabled();
     }
 
     /**
@@ -77,4 +92,13 @@
         connection.setRotateDpad(checkboxRotateDpad.isChecked());
         connection.setUseLocalCursor(checkboxLocalCursor.isChecked());
     }
+
+    /**
+     * Enables the D-pad rotation checkbox only while the D-pad is used as arrow keys. The checked
+     * state is left untouched, so a disabled rotation choice is still kept and saved as shown.
+     */
+    private void updateRotateDpadEnabled()
+    {
+        checkboxRotateDpad.setEnabled(checkboxUseDpadAsArrows.isChecked());
+    }
 }
